The organisation list always shows every organisation it is given, bookable or not. Someone who only wants somewhere they can book right now has to scroll past the rows labelled 不可预约. The home list, search results and saved organisations all use this adapter, so the gap shows up on every screen.

Each screen should be able to show only the bookable organisations, chosen when the list is built or switched on and off later, without copying or filtering its own data. Screens that never ask for this must behave exactly as they do now.

Today the adapter treats the caller's `list` as the rows, one for one. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads every field through `list.get(position)`. The only place the adapter looks at booking state is in `getView`: `status` equal to "1" shows 可预约 and anything else shows 不可预约. So the adapter already knows which rows are bookable but can only label them. Any screen that wants a bookable-only view has to build and maintain a second list itself.

The three screens that use this adapter all pass their own `ArrayList<HashMap<String, String>>` through the two-argument constructor. They probably fill or refresh that list in place and then call `notifyDataSetChanged`. That is the usual pattern with a list held by reference, and I still have to check it in each screen. Whatever I add must keep that path working unchanged when the new option is off.

I put the filter inside the adapter rather than in each caller because the adapter already owns the meaning of `status`. Copying the `"1"` test into three screens would spread the same rule around. I add a third constructor argument for the initial choice and keep the two-argument constructor, which delegates with the option off, so every existing `new OrganizationListBaseAdapter(...)` compiles and behaves as before. A setter and a getter let a screen toggle the filter later, for example from a checkbox, without rebuilding the adapter.

One alternative is to filter on the fly in `getCount` and `getView` by walking `list` each time to find the n-th bookable row. That makes every bind linear in the list size and scatters index arithmetic through the binding code. I would rather keep a second field, `shown`, holding the rows actually displayed. When the option is off, `shown` is simply the caller's `list`, the same object, so any in-place change the caller makes is seen at once, exactly as today. When the option is on, `shown` is a fresh `ArrayList` with only the maps whose `status` is "1". `getCount`, `getItem` and `getView` all read from `shown`.

The filtered copy has to be rebuilt whenever the caller's data changes. The adapter contract already says a caller who changes the data must call `notifyDataSetChanged`, so I override it to rebuild `shown` before calling `super`. I do the same in `notifyDataSetInvalidated` so neither notification path leaves a stale copy. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. The constructor builds `shown` directly, because nothing is listening yet.

For the filter test I use `"1".equals(row.get("status"))` rather than the `row.get("status").equals("1")` form in `getView`. When the filter is on, a map without a `status` key is simply not shown, instead of throwing while the list is rebuilt. Rows that do pass the filter still reach `getView`, which keeps its current reads of `distance`, `ordertimes` and `score`. Those keys remain required, and the header comment still says so.

Inside `getView` I fetch the row once into a local `item` and read every field from it. This is needed anyway, since the row must come from `shown`. It also removes the repeated `list.get(position)` calls. The Glide load, the texts, the distance formula, the order-count rule, the status label and the rating parse stay exactly as they are, only reading from `item`. So for any map that is displayed, the row looks identical to today.

Example: the caller passes three maps with `status` "1", "0" and "1", in that order. With the default constructor, `getCount` gives 3 and position 1 shows the second map labelled 不可预约, as now. With the option on, `getCount` gives 2, position 0 is the first map and position 1 is the third map, both labelled 可预约. A displayed map with `distance` "1234" still shows "<1.2km" in both modes, because that formula does not change.

This has one consequence that callers must respect. With the filter on, a position no longer indexes the caller's own list. Screens that handle item clicks probably look up `list.get(position)` on their own list today. That stays correct while the option is off. Any screen that turns the option on must switch to `getItem(position)` to get the clicked map, and that needs checking screen by screen before the option is used. `getItemId` still returns the position, but now it is the position among displayed rows. I update its comment to say ids also change when the filter hides or shows rows.

Several comments need updating. The file header says rows come from the list "one per row". I amend it to say that with the bookable-only option on, only maps with `status` "1" become rows and the rest stay in the caller's list but are skipped. The comment on the status label is still true, but I add that with the filter on every displayed row gets 可预约. A short comment on `shown` explains that it is either the caller's list itself or a filtered copy.

A caller that changes its list without notifying already gets odd results from any `BaseAdapter`. With the filter on, it now also sees the old filtered rows until it notifies. That is the same contract, just more visible, and the default mode is unaffected. Switching the option while the list is empty gives a count of 0 both ways. Rows whose `status` is "0", empty or any unexpected value are hidden by the filter, which matches the existing rule that only "1" counts as bookable.

A test should cover these cases. With the two-argument constructor, `getCount` and `getItem` must match the caller's list exactly, including after the list changes in place without a notify. With the option on, only "1" rows are counted, in their original order, and a map without `status` is hidden rather than causing a crash. After the caller appends a bookable map and calls `notifyDataSetChanged`, the count goes up by one. `setOnlyBookable(false)` brings back every row, and `isOnlyBookable` reports the current state.

@@ -1,6 +1,8 @@
 /*
  * Feeds rows of the item_department layout from a list of string maps, one per row. Each row shows
- * a cover image, level, name, distance, order count, a bookable label and a star rating. getView
+ * a cover image, level, name, distance, order count, a bookable label and a star rating. When the
+ * bookable-only option is on, only maps whose status is "1" become rows; the others stay in the
+ * caller's list but are skipped, so positions then count displayed rows only. getView
  * reuses recycled rows through a ViewHoder stored as the tag and reads every field by key on each
  * bind. The keys distance, score, status and ordertimes are parsed or compared without null
  * checks, so each map must contain them.
@@ -25,27 +27,77 @@
 public class OrganizationListBaseAdapter extends android.widget.BaseAdapter {
 	Context context;
 	ArrayList<HashMap<String, String>> list;
+	// Rows actually displayed: the caller's list itself, or a filtered copy when onlyBookable is set.
+	ArrayList<HashMap<String, String>> shown;
+	boolean onlyBookable;
 
 	public OrganizationListBaseAdapter(Context context,
 			ArrayList<HashMap<String, String>> list) {
+		this(context, list, false);
+	}
+
+	public OrganizationListBaseAdapter(Context context,
+			ArrayList<HashMap<String, String>> list, boolean onlyBookable) {
 		this.context = context;
 		this.list = list;
+		this.onlyBookable = onlyBookable;
+		refreshShown();
+	}
+
+	public boolean isOnlyBookable() {
+		return onlyBookable;
+	}
+
+	public void setOnlyBookable(boolean onlyBookable) {
+		if (this.onlyBookable == onlyBookable) {
+			return;
+		}
+		this.onlyBookable = onlyBookable;
+		notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (!onlyBookable) {
+			shown = list;
+			return;
+		}
+		ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : list) {
+			if ("1".equals(row.get("status"))) {
+				filtered.add(row);
+			}
+		}
+		shown = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are plain positions, so an id changes when the list is reordered.
+		// Row ids are plain positions among the displayed rows, so an id changes when the list is
+		// reordered or when the bookable-only option hides or shows rows.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change their list in place and then notify, so the displayed rows are rebuilt here.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShown();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -76,36 +128,37 @@
 			viewHoder = (ViewHoder) convertView.getTag();
 		}
 
-		Glide.with(context).load(list.get(position).get("cover"))
+		HashMap<String, String> item = shown.get(position);
+		Glide.with(context).load(item.get("cover"))
 				.placeholder(R.mipmap.jigouliebiao)
 				.error(R.mipmap.jigouliebiao).crossFade()
 				.into(viewHoder.mIvCover);
-		viewHoder.mTvRange.setText(list.get(position).get("level"));
-		viewHoder.mTvTitle.setText(list.get(position).get("name"));
+		viewHoder.mTvRange.setText(item.get("level"));
+		viewHoder.mTvTitle.setText(item.get("name"));
 		// distance is divided by 100, rounded, then divided by 10.0, which amounts to dividing by
 		// 1000 and keeping one decimal: 1234 becomes 12.34, rounds to 12, and shows as "<1.2km".
 		viewHoder.mTvDistance.setText("<"
-				+ Math.round(Double.parseDouble(list.get(position).get(
+				+ Math.round(Double.parseDouble(item.get(
 						"distance")) / (100.00)) / 10.0 + "km");
 
 		viewHoder.mTvOrder.setText("接诊量");
 		// Both an empty string and the text "null" for ordertimes display as 0.
-		if (!list.get(position).get("ordertimes").equals("")&&!list.get(position).get("ordertimes").equals("null")) {
-			viewHoder.mTvOrderNum.setText(list.get(position).get("ordertimes"));
+		if (!item.get("ordertimes").equals("")&&!item.get("ordertimes").equals("null")) {
+			viewHoder.mTvOrderNum.setText(item.get("ordertimes"));
 		}else {
 			viewHoder.mTvOrderNum.setText("0");
 		}
 		
 		// Only status "1" gets the bookable label; every other value, including unexpected ones,
-		// gets the not-bookable label.
-		if (list.get(position).get("status").equals("1")) {
+		// gets the not-bookable label. With onlyBookable set, every displayed row has status "1".
+		if (item.get("status").equals("1")) {
 			viewHoder.mTvCanOrder.setText("可预约");
 		} else {
 			viewHoder.mTvCanOrder.setText("不可预约");
 		}
 		
 		// score is parsed with Float.valueOf, so a non-numeric value throws during binding.
-		viewHoder.ratingbar.setRating(Float.valueOf(list.get(position).get(
+		viewHoder.ratingbar.setRating(Float.valueOf(item.get(
 				"score")));
 		return convertView;
 	}
